An export request whose standard type is missing or is neither "2010" nor "2004" still saves the page settings and an export task marked GENERATING, then reports "正在导出…" with a task id. No export ever runs, so the task stays GENERATING forever and the user is misled. Such requests should be refused up front, with a failure message naming the bad type, and nothing should be stored.

Today `export` does three things in order before it looks at the standard type. It inserts the page-custom record, builds the task, and inserts the task. Only then does it compare `auditDataExportVO.getStandardType()` against "2010" and "2004". Neither branch has an else. A request with, say, standardType "2019", or with none at all, passes both inserts, calls no export method, and falls through to `Response.success()` with the "正在导出…" message and the new task id. The comment above the dispatch already admits this. The result is a persisted task whose status was set to GENERATING and that nothing will ever finish. The caller is told the export is under way.

The fix belongs before anything is written. I read the standard type once into a local `standardType` at the top of the try block. If it is neither "2010" nor "2004", I log a warning and return `Response.fail().setMsg(...)` naming the value. `setMsg` is already chained on the success response in this method, so chaining it on the failure response fits the existing style. It also gives the caller a reason, instead of the bare `Response.fail()` that the catch block returns.

I considered adding a trailing else to the dispatch that throws. That would still leave the page-custom row and the GENERATING task behind, because both inserts have already happened by then. The catch would also swallow the reason into a message-less failure. Checking first avoids both problems. The dispatch then reuses `standardType` and keeps its two explicit branches. The comment above the dispatch has to be rewritten, because it now describes behaviour that no longer exists.

Edge cases follow from the comparison. `"2010".equals(null)` is false, so a missing type is rejected, and the message reads "不支持的审计标准类型: null". The check is exact string equality, so " 2010" with a space or other padded variants are rejected as well, matching what the dispatch accepted before. Valid requests behave exactly as now. The two inserts, the dispatch call and the success message keep their order. Exceptions from any step still reach the existing catch.

Two examples show the difference. With standardType "2010", fiscal 2023, perdFrom 1 and perdTo 3, both versions save both records, call `export`, and return success with "正在导出2023年1月到3月数据" and the task id. With standardType "2019", the present code saves both records and returns that same success text with a task id that will never progress. The new code saves nothing and returns a failure whose message is "不支持的审计标准类型: 2019". A test should check three things for an unsupported or null type: `paUserPageCustomService.insert` and `galAuditExportTaskService.insert` are never called, neither export method is invoked, and the response is a failure carrying that message. A second test should confirm that "2004" still routes to `export2004`.

@@ -80,6 +80,13 @@
         // Every exception, including the IllegalStateException from createdGalExportTask, ends in
         // Response.fail() without a message.
         try {
+            // Reject unknown or missing standard types before anything is stored, so no page
+            // settings or GENERATING task are left behind for an export that would never run.
+            String standardType = auditDataExportVO.getStandardType();
+            if (!"2010".equals(standardType) && !"2004".equals(standardType)) {
+                log.warn(String.format("审计数据导出失败,不支持的审计标准类型:%s", standardType));
+                return Response.fail().setMsg("不支持的审计标准类型: " + standardType);
+            }
             // 保存页面条件数据
             paUserPageCustomService.insert(getPaUserPageCustom(auditDataExportVO));
             // The page settings are inserted before this call, so a failure while building the
@@ -89,12 +96,11 @@
             // export service receives the same object.
             galAuditExportTaskService.insert(galExportTask);
 
-            // The constant is compared on the left, so a null standard type matches neither
-            // branch. For any other value no export method is called, yet the records are saved
-            // and a success response is returned.
-            if ("2010".equals(auditDataExportVO.getStandardType())) {
+            // The standard type was validated above, so exactly one of these branches runs and
+            // every stored task is handed to an export method.
+            if ("2010".equals(standardType)) {
                 iAuditDataExportService.export(auditDataExportVO, galExportTask);
-            } else if ("2004".equals(auditDataExportVO.getStandardType())) {
+            } else if ("2004".equals(standardType)) {
                 iAuditDataExportService.export2004(auditDataExportVO, galExportTask);
             }
 
